The beneficiary list loses its place every time the screen comes back into view. After scrolling down, tapping a beneficiary and returning from the payment screen, the user lands back at the top of the list. The same happens after a rotation or any other re-creation of the activity. This is tiresome for anyone with a long list of beneficiaries who pays several of them in a row. The screen should bring the user back to roughly the same beneficiary and offset after a reload, and never point past the end of a shorter list.

Today the screen starts a fresh load in `onResume` on every return. It shows the progress dialog and dispatches the load action through `ActionDispatcher2`. When the result comes back, `updateItems` builds a brand new `BeneficiaryListAdapter` from the incoming list and hands it to `listView.setAdapter`. That result most likely arrives through the presenter, though the exact route still has to be checked. A `ListView` that receives a new adapter resets its scroll to the first row. So wherever the user was in the list, a round trip to `PayActivity` from `onItemClick` puts them back at row 0.

Nothing in the activity records the scroll position either. No instance state is saved, and `onCreate` ignores `savedInstanceState` beyond passing it to `super`. A configuration change therefore loses the position as well. `ListView` normally restores its own scroll from saved view state, but here the adapter is attached only after an asynchronous load that `onResume` starts again, so that built-in restore has nothing to land on.

I could avoid the reset by reusing the adapter and calling `notifyDataSetChanged`, the way `showItems` tries to. But `showItems` only reassigns the `beneficiaries` field, which the adapter never sees, so that path does not actually refresh anything. Reworking it would also mean changing how `BeneficiaryListAdapter` holds its data, and that class lives elsewhere. The simpler and self-contained choice is to leave `updateItems` building its adapter as it does now, capture the position just before the swap, and reapply it just after.

The position needs two numbers: the index of the first visible row, and that row's pixel offset from the top of the list. The offset is `getChildAt(0).getTop() - getPaddingTop()`, which is the value `setSelectionFromTop` expects. I keep both in two int fields on the activity and write them through two small private helpers. One helper captures the position. The other reapplies it against the size of the new list.

The capture helper does nothing when the list has no adapter yet. That matters for the first load after re-creation. At that point the fields already hold values read from the saved bundle in `onCreate`. If the helper read them off an empty list, it would overwrite them with zeros. When `getChildAt(0)` returns null, for example when the list is attached but has no children laid out, the offset falls back to 0.

The reapply helper takes the count of the incoming list. It does nothing when the list is empty or null, since there is no row to select and the empty view may be showing instead. Otherwise it clamps the saved index to `count - 1` before calling `setSelectionFromTop`. A beneficiary may have been deleted while the user was away, and the saved index must never point past the end of the shorter list.

For re-creation, I add an `onSaveInstanceState` override. It captures the current position first and then writes both ints into the bundle under two private string keys. `onCreate` reads them back only when `savedInstanceState` is non-null, so a fresh start still begins at row 0 with offset 0. These keys live only in the activity's own saved state. They touch no server call and no stored format, and the encoded strings in `onCreate` and `onItemClick` stay exactly as they are.

Here is a worked example. Say the list holds 30 beneficiaries and the user has scrolled so that row 12 sits at the top, shifted up by 40 pixels. Today, after paying row 14 and coming back, `updateItems` receives 30 items, sets a new adapter, and the list shows row 0 at offset 0. With the change, the capture reads position 12 and top -40 from the old list, the new adapter goes in, and `setSelectionFromTop(12, -40)` puts the user back where they were. Now suppose the reload returns only 5 items. The saved 12 is clamped to 4, and the list shows its last row instead of an out-of-range selection.

Callers do not notice any of this. `EditBankDetailsActivity` and `PayAndRequestFragment` still start the screen with a plain intent and no extras, and the first open behaves exactly as before. `showItems`, `updateAccounts`, `hideProgress` and the click handling are left alone. No new imports are needed, because `View` and `Bundle` are already imported and `Math.min` comes from the standard library.

A test should pin down three things. First, an activity recreated with a bundle holding position 12 and top -40, then fed 30 items through `updateItems`, reports 12 from `getFirstVisiblePosition`. Second, the same bundle with 5 items gives 4. Third, an empty list leaves the selection untouched without throwing. A further case should check that calling `updateItems` twice in a row keeps the position the user scrolled to between the two calls.

@@ -21,6 +21,10 @@
     private ListView  listView;
     private LinearLayout  emptyView;
     private Button payButton;
+    private static final String STATE_LIST_POSITION = "pay_beneficiary_list_position";
+    private static final String STATE_LIST_TOP = "pay_beneficiary_list_top";
+    private int savedListPosition = 0;
+    private int savedListTop = 0;
 
     private void initViews() {
         listView   =  (ListView) findViewById(R.id.listview);
@@ -34,6 +38,21 @@
         payButton.setOnClickListener(new OpenPageClickListener(this));
     }
 
+    private void rememberListPosition() {
+        if (listView == null || listView.getAdapter() == null)
+            return;
+        savedListPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        savedListTop = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition(int count) {
+        if (count <= 0)
+            return;
+        int position = Math.min(savedListPosition, count - 1);
+        listView.setSelectionFromTop(position, savedListTop);
+    }
+
     @Override
     public void onMessage(String action, String errorMessage, ResultWrapper ResultWrapper) {
        showLoading();
@@ -54,8 +73,10 @@
 
     @Override
     public void updateItems(ArrayList<ReadyCheck> contactList){
+        rememberListPosition();
         adapter =  new BeneficiaryListAdapter(this,contactList,false);
         listView.setAdapter(adapter);
+        restoreListPosition(contactList == null ? 0 : contactList.size());
     }
 
     @Override
@@ -123,6 +144,10 @@
         presenter = new ContactSectionPresenter(this);
         initViews();
         bindListeners();
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
     }
 
 
@@ -182,4 +207,12 @@
         ActionDispatcher2.getInstance(this).dispatch(StringDecryptor.decryptOrAnd("", (short) (KeyOffset.value() ^ 0xfffff91a), (short) (KeyOffset.value() ^ 0xffffbae7)), this, "");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_TOP, savedListTop);
+    }
+
 }
